When a read finds nothing usable, the caller only learns that no data is available for the application. Today that message is the same in three different cases: the queue holds no matching messages, every matching message is dated in the future, or every matching message has a missing or broken activation date. Operators need to tell these cases apart.

Two other read failures are also hard to diagnose. A JMS failure during a read drops the original exception. A message that is not a text message escapes as an unchecked cast error instead of a BAI data format failure.

The three read methods, readApplicationData, readCommonData and readSecurityData, all follow the same pattern. Each builds a selector and calls getActiveMessage. If that returns null, it throws BAIMissingDataException; otherwise it casts the message to TextMessage and returns its text. Any JMSException is caught and rethrown as BAIConnectionException, built from the exception's class name, a fixed context phrase and the exception's message.

getActiveMessage already knows why it returns null. In date-checking mode it logs "activation date in future" for each future message. It also logs "Parsing date failed" for messages whose activation property is missing, since a missing property is turned into a ParseException, or fails to parse. All of that knowledge stays in the log. The method only hands back a Message or null, so the read methods cannot say anything beyond "No BAI configuration application data available for application APP1".

Someone setting up a new application can easily put a message on the queue with a future activation, or with a date in the wrong pattern. Today that person gets the same exception as if nothing were there at all, and has to go through info- and warn-level logs to find out why.

The other two gaps sit in the same few lines. First, the JMSException catch blocks call the BAIConnectionException constructor that takes only a string, so the original exception and its stack are lost. connect, by contrast, uses the constructor that keeps the cause. Second, the cast to TextMessage is unguarded. A BytesMessage or any other type matching the selector throws ClassCastException, which is not a BAIException at all. Callers such as the application configuration code, which work through BAIConnectorInterface, probably only expect BAIException subtypes from these methods.

My approach is to let getActiveMessage return more than a message. I will introduce a small private nested result holder. It carries the chosen message, how many messages the browser enumerated, how many were passed over for a future activation, and how many for a missing or unparsable activation. The counting fits into the branches that already exist: one increment right after nextElement, one in the future branch, and one in the ParseException catch.

I considered two alternatives. Instance fields for the counts would leak browse state between calls. A thrown exception carrying the counts would not fit, because returning null with no match is a normal outcome that the callers turn into missing data. A returned holder keeps getActiveMessage free of side effects beyond its logging. Since the method is private, changing its return type affects no other file.

The holder also knows how to describe itself. It appends a parenthesised summary to a StringBuffer, but only when at least one message was browsed. When the selector matched nothing, it appends nothing, so the existing text is kept exactly for the plain "no data" case. This matters for readCommonData. Without the date check, every enumerated message replaces the current choice, so a null result there means nothing was browsed. Its missing-data text therefore never changes.

Because all three read methods would need the same new handling, I will move their shared body into one private helper. The helper takes the queue, the selector, the date-check flag, the start of the missing-data text and the JMS context phrase. Each read method then keeps its own log lines and its own literal texts, passed in unchanged, and shrinks to a single call.

The application selector is built identically in readApplicationData and readSecurityData. It becomes a small private method, so the two cannot drift apart. The selector text stays BAIConstants.APPLICATION followed by " = '", the id and "'", and the common selector still ends in " = 'PARAM'".

Inside the helper, the JMSException branch builds the same text as before: the exception class name, the context phrase, then e.getMessage(). It passes e as the cause through the two-argument BAIConnectionException constructor that connect already uses. A ClassCastException from the cast is caught and wrapped in BAIDataFormatException, the same way parseData wraps parser failures. A non-text message is a problem with the stored data rather than with the connection, so that is the more honest type. BAIMissingDataException is thrown inside the try but is caught by neither handler, so it propagates as before.

Here is an example. Take application APP1 whose profile queue holds two matching messages: one with activation "2999/01/01 00:00:00" and one with no activation property. Under the present lines, readApplicationData throws BAIMissingDataException with "No BAI configuration application data available for application APP1". Under the new lines, the text becomes "No BAI configuration application data available for application APP1 (2 matching message(s) browsed, 1 with activation in the future, 1 with a missing or unparsable activation)". With an empty queue, both versions give exactly "No BAI configuration application data available for application APP1".

Anything that compares missing-data messages verbatim will see the longer text only in the new, previously indistinguishable cases. When a message is chosen, the returned string is the same as today. The choice among messages is not touched: latest activation not after now, with the first browsed winning a tie, and the last browsed when dates are not checked.

A few edge cases need a check. A message that is both future-dated and later in browse order than a valid one does not matter, because counts are only reported when nothing was chosen. In that case, with the date check on, every browsed message was either future or invalid, so the two counts sum to the browsed count. A JMSException thrown by getStringProperty inside the loop still escapes the loop, as it does today, and ends up as a BAIConnectionException that now keeps its cause.

The class header comment describes the read methods, so it gains a sentence on how failures are reported. The getActiveMessage javadoc changes to describe the returned holder. The comment on the ParseException catch now says the rejected message is counted.

Tests should pin down several cases. An empty queue keeps the old missing-data text. Future-only and bad-date-only queues produce the expected counts. A forced JMSException yields a BAIConnectionException whose getCause is that exception. An ObjectMessage matching the selector yields BAIDataFormatException. readCommonData's missing text is unchanged.

@@ -3,7 +3,10 @@
  * and lists. connect stores the application id and opens a connection, a session and the profile
  * and security queues, so it must run before any read method. Each read method builds a message
  * selector, browses the matching messages through getActiveMessage without removing them, and
- * returns the chosen message's text. parseData feeds an array of such strings to a new
+ * returns the chosen message's text. When no message is chosen, the missing-data exception says
+ * how many matching messages were browsed and why they were passed over; a JMS failure keeps its
+ * cause, and a chosen message that is not text is reported as a data format failure.
+ * parseData feeds an array of such strings to a new
  * BAIDataParser, and every getter then hands back one of that parser's results, so parseData must
  * run before the getters. close releases the connection.
  */
@@ -144,22 +147,23 @@
   }
 
   /**
-   * This method returns a Message, which is the active Message for the
-   * specified queue and selector. This can be null.
+   * This method browses the specified queue with the specified selector and
+   * returns the active Message together with the counts of matching messages
+   * that were browsed and passed over. The message in the result can be null.
    *
    * @param queue a <code>Queue</code> value
    * @param selector a <code>String</code> value
    * @param checkDate a <code>boolean</code>, indicating whether the date is to
    *        be checked (true) or not (false)
-   * @return a <code>Message</code> value
+   * @return a <code>BrowseResult</code> value, never null
    * @exception JMSException for any failure
    */
-  private Message getActiveMessage(Queue queue, String selector,
+  private BrowseResult getActiveMessage(Queue queue, String selector,
       boolean checkDate) throws JMSException {
     if (LOG.isInfoEnabled()) {
       LOG.info(">>> getActiveMessage()");
     }
-    Message msg = null;
+    BrowseResult result = new BrowseResult();
 
     QueueBrowser qBrowser = null;
 
@@ -180,6 +184,7 @@
       for (Enumeration enumMsgs = qBrowser.getEnumeration(); enumMsgs
           .hasMoreElements();) {
         Message currentMsg = (Message) enumMsgs.nextElement();
+        result.browsed++;
 
         if (checkDate) {
           try {
@@ -201,6 +206,7 @@
             if (currentMsgDate.after(now)) {
               // Ignore messages for the future
               LOG.info("activation date in future");
+              result.future++;
             } else {
               if (activeMsg == null) {
                 if (LOG.isInfoEnabled()) {
@@ -222,8 +228,10 @@
               }
             }
           } catch (ParseException e) {
-            // A bad date rejects only this message; the loop carries on with the next one.
+            // A bad date rejects only this message, which is counted; the loop carries on with the
+            // next one.
             LOG.warn("Parsing date failed", e);
+            result.invalid++;
           }
         } else {
           //no date check
@@ -244,7 +252,7 @@
           LOG.info(new StringBuffer(" Active message is ").
               append(activeMsg).toString());
         }
-        msg = activeMsg;
+        result.message = activeMsg;
       }
     } finally {
       if (qBrowser != null) {
@@ -255,7 +263,7 @@
     if (LOG.isInfoEnabled()) {
       LOG.info("<<< getActiveMessage");
     }
-    return msg;
+    return result;
   }
 
   /**
@@ -344,6 +352,92 @@
       LOG.info(new StringBuffer(" Value ").append(propertyValue).toString());
     }
     return msg.getStringProperty(propertyName);
+  }
+
+  /**
+   * Outcome of browsing one queue with one selector: the chosen message,
+   * which may be null, and how many matching messages were browsed and why
+   * the others were passed over.
+   */
+  private static final class BrowseResult {
+    private Message message;
+    private int browsed;
+    private int future;
+    private int invalid;
+
+    /**
+     * Appends a summary of the browsed messages to the given buffer; nothing
+     * is appended when the selector matched no message at all.
+     *
+     * @param sb a <code>StringBuffer</code>
+     */
+    private void appendTo(StringBuffer sb) {
+      if (browsed > 0) {
+        sb.append(" (").append(browsed).append(" matching message(s) browsed");
+        if (future > 0) {
+          sb.append(", ").append(future).append(
+              " with activation in the future");
+        }
+        if (invalid > 0) {
+          sb.append(", ").append(invalid).append(
+              " with a missing or unparsable activation");
+        }
+        sb.append(")");
+      }
+    }
+  }
+
+  /**
+   * Returns the selector for the messages of the connected application; for
+   * application id APP1 it is application = 'APP1'.
+   *
+   * @return a <code>String</code>
+   */
+  private String applicationSelector() {
+    return new StringBuffer(BAIConstants.APPLICATION).append(" = '").append(
+        applicationId).append("'").toString();
+  }
+
+  /**
+   * Reads the text of the active message for the given queue and selector.
+   * When no message is active, the missing-data text is followed by the
+   * application id and, if the selector matched any messages, by the counts
+   * of messages browsed and passed over. A JMS failure is reported by its
+   * class name, the read context and its message text, and is kept as the
+   * cause. A chosen message that is not a text message is reported as a data
+   * format failure.
+   *
+   * @param queue the <code>Queue</code> to browse
+   * @param selector the message selector
+   * @param checkDate whether the activation date is checked
+   * @param missingText start of the missing-data message
+   * @param readContext text between the JMS exception class name and its message
+   * @return the text of the active message
+   * @exception BAIException for any failure
+   */
+  private String readActiveText(Queue queue, String selector,
+      boolean checkDate, String missingText, String readContext)
+      throws BAIException {
+    try {
+      BrowseResult result = getActiveMessage(queue, selector, checkDate);
+      if (result.message == null) {
+        // No message, or none with a usable past activation, is reported as
+        // missing data rather than returning null.
+        StringBuffer errMsg = new StringBuffer(missingText).append(
+            applicationId);
+        result.appendTo(errMsg);
+        throw new BAIMissingDataException(errMsg.toString());
+      }
+      return ((TextMessage) result.message).getText();
+    } catch (ClassCastException e) {
+      // Another message type is a problem of the stored data, not of the
+      // connection.
+      throw new BAIDataFormatException(e);
+    } catch (JMSException e) {
+      String errMsg = new StringBuffer(e.getClass().getName()).append(
+          readContext).append(e.getMessage()).toString();
+      throw new BAIConnectionException(errMsg, e);
+    }
   }
 
   /**
@@ -374,33 +468,9 @@
     if (LOG.isInfoEnabled()) {
       LOG.info(">>> readApplicationData()");
     }
-    Message msg = null;
-    String msgString = null;
-
-    try {
-      // For application id APP1 the selector is application = 'APP1'.
-      String selector = new StringBuffer(BAIConstants.APPLICATION).append(
-          " = '").append(applicationId).append("'").toString();
-
-      msg = getActiveMessage(baiProfileQ, selector, true);
-      if (msg == null) {
-        String errMsg = "No BAI configuration application data available for application ";
-        // No message, or none with a usable past activation, is reported as missing data rather
-        // than returning null.
-        throw new BAIMissingDataException(new StringBuffer(errMsg).append(
-            applicationId).toString());
-      } else {
-        // The chosen message is cast to TextMessage; any other message type fails here with
-        // ClassCastException, which is not caught.
-        msgString = ((TextMessage) msg).getText();
-      }
-    } catch (JMSException e) {
-      // The JMS failure is reported by its class name followed by its message text.
-      String errMsg = new StringBuffer(e.getClass().getName()).append(
-          " stopped when reading from the BAI-CNF: ").toString();
-      throw new BAIConnectionException(new StringBuffer(errMsg).append(
-          e.getMessage()).toString());
-    }
+    String msgString = readActiveText(baiProfileQ, applicationSelector(),
+        true, "No BAI configuration application data available for application ",
+        " stopped when reading from the BAI-CNF: ");
     if (LOG.isInfoEnabled()) {
       LOG.info("<<< readApplicationData");
     }
@@ -414,29 +484,14 @@
     if (LOG.isInfoEnabled()) {
       LOG.info(">>> readCommonData()");
     }
-    Message msg = null;
-    String msgString = null;
-
-    try {
-      // Common data is selected by the fixed value PARAM and is not filtered by activation date,
-      // so the last matching message in browse order is used.
-      String selector = new StringBuffer(BAIConstants.COMMON).append(
-          " = 'PARAM'").toString();
-
-      msg = getActiveMessage(baiProfileQ, selector, false);
-      if (msg == null) {
-        String errMsg = "No BAI common data available for application ";
-        throw new BAIMissingDataException(new StringBuffer(errMsg).append(
-            applicationId).toString());
-      } else {
-        msgString = ((TextMessage) msg).getText();
-      }
-    } catch (JMSException e) {
-      String errMsg = new StringBuffer(e.getClass().getName()).append(
-          " stopped when reading common data from the BAI-CNF: ").toString();
-      throw new BAIConnectionException(new StringBuffer(errMsg).append(
-          e.getMessage()).toString());
-    }
+    // Common data is selected by the fixed value PARAM and is not filtered by activation date,
+    // so the last matching message in browse order is used.
+    String selector = new StringBuffer(BAIConstants.COMMON).append(
+        " = 'PARAM'").toString();
+
+    String msgString = readActiveText(baiProfileQ, selector, false,
+        "No BAI common data available for application ",
+        " stopped when reading common data from the BAI-CNF: ");
     if (LOG.isInfoEnabled()) {
       LOG.info("<<< readCommonData");
     }
@@ -450,28 +505,11 @@
     if (LOG.isInfoEnabled()) {
       LOG.info(">>> readSecurityData()");
     }
-    Message msg = null;
-    String msgString = null;
-    try {
-      String selector = new StringBuffer(BAIConstants.APPLICATION).append(
-          " = '").append(applicationId).append("'").toString();
-
-      // Uses the same application selector as readApplicationData but against the security queue,
-      // again with the date check.
-      msg = getActiveMessage(baiSecurityQ, selector, true);
-      if (msg == null) {
-        String errMsg = "No BAI security data available for application ";
-        throw new BAIMissingDataException(new StringBuffer(errMsg).append(
-            applicationId).toString());
-      } else {
-        msgString = ((TextMessage) msg).getText();
-      }
-    } catch (JMSException e) {
-      String errMsg = new StringBuffer(e.getClass().getName()).append(
-          " stopped when reading security data from the BAI-CNF: ").toString();
-      throw new BAIConnectionException(new StringBuffer(errMsg).append(
-          e.getMessage()).toString());
-    }
+    // Uses the same application selector as readApplicationData but against the security queue,
+    // again with the date check.
+    String msgString = readActiveText(baiSecurityQ, applicationSelector(),
+        true, "No BAI security data available for application ",
+        " stopped when reading security data from the BAI-CNF: ");
     if (LOG.isInfoEnabled()) {
       LOG.info("<<< readSecurityData");
     }
